The Wi-Fi wait screen acts on the controller's callbacks without making sure the work happens on the main thread, even though onConnected already assumes those callbacks can arrive from any thread. When onTimeOut or onUnConfigured fires off the main thread, the tip text is set from that thread. In the mobile auto-download case, the toast is shown and the screen finished from that thread too. Every toast, view change and finish triggered by a controller callback should happen on the main thread, so the screen cannot crash or hang on a background callback.

The screen starts a WifiController and hands itself in as the listener. The controller reports back through three callbacks: onConnected, onTimeOut and onUnConfigured. onConnected already wraps its toast and its finishSelf(true) in runOnUiThread. Its comment says this runs them at once on the main thread and posts them from any other thread. So the file expects these callbacks to come from a non-main thread at least some of the time. The other two callbacks do not follow that expectation consistently.

In onTimeOut with mobile auto-download on, the code picks between txt_download_in_mobile and download_err_wifi_unavailable. It calls showToast directly and then finishSelf(true), both on whatever thread the controller used. showToast goes through WearOtaToast.makeText. That is probably a thin wrapper over the platform toast, which needs a Looper on the calling thread. On a plain worker thread the call would probably throw before finishSelf runs. The user would then be left on the search layout with no result handed back, and the controller's thread would take the exception.

With mobile auto-download off, onTimeOut posts a runnable that shows layoutMsg and hides layoutSearch. It then writes DOWNLOAD_PAUSE with WIFI_UNAVAILABLE to DataBase and calls msgText.setText(strMsg) on the calling thread. The layout switch is marshalled but the text is not. Touching a TextView off the main thread is what the view hierarchy rejects with a wrong-thread exception. onUnConfigured has exactly the same shape, with NO_WIFI_PROFILE and the second set of tips in a StringBuilder. The result in both cases is a message panel that may appear without its text, and a callback that fails halfway.

What I want is simple. Everything a callback does to the UI or to the activity's lifecycle goes through runOnUiThread. The decision logic and the DataBase write stay where they are. I don't want to move DataBase.setCurrentState onto the main thread. It has nothing to do with views, it is a storage call that is better kept off the main thread, and today it already runs on the calling thread.

Two private helpers cover the repeated patterns. The first, toastAndFinish, takes a string id and posts a runnable that calls showToast and then finishSelf(true). onConnected becomes a call to it with txt_download_in_wifi. The mobile branch of onTimeOut picks the id with the same isMobileConnected check as today and passes it in. The second, showPauseMessage, takes the tip text and posts one runnable that does three things. It sets layoutMsg visible, sets layoutSearch gone, and sets the text on msgText. Both stay-open paths then read the same way: record the state, build the tips, hand them over.

I considered only wrapping the stray setText and toast calls in more anonymous runnables in place. That would fix the threading but leave six near-identical runnable blocks. It would also keep the layout switch and the text in two separate posts. Putting the visibility change and the text in one runnable means the message panel never shows up, even for a frame, without its text. Keeping a single toast-and-finish path means onConnected and the mobile timeout cannot drift apart again. The runOnUiThread explanation now lives on toastAndFinish, since onConnected no longer calls runOnUiThread itself.

I also thought about calling isMobileConnected inside the posted runnable instead of before it. That would move the connectivity check later by however long the post takes, which changes nothing useful. I leave the check on the calling thread, as it is now, and only pass the resulting id across. The id and the message string have to be final, or effectively captured, for the anonymous Runnable. Declaring the helper parameters final keeps that valid under the older source levels this style of anonymous class suggests.

For onUnConfigured, the StringBuilder goes to showPauseMessage, which takes a CharSequence. The builder is not touched after that call, so handing over the reference is safe. setText receives the same characters it receives today. onTimeOut passes its plain String through the same parameter.

Here is an example under the present lines. Take onTimeOut arriving on a worker thread with isMobileAutoDownload false. The layout switch is queued, DataBase gets DOWNLOAD_PAUSE and WIFI_UNAVAILABLE, and msgText.setText then throws on the worker thread. The panel turns visible but stays empty of the three joined tips. Under the new lines, DataBase gets the same state. Then one posted runnable shows the panel, hides the search layout and fills in tips_wifi_unavailable, tips_wifi_config and tips_mobile_config joined as before.

A second example: the same timeout on a worker thread with isMobileAutoDownload true and mobile data connected. Today the toast call probably throws and finishSelf(true) never runs. The screen sits on the search layout and the caller never gets its result. With the change, the id resolves to txt_download_in_mobile. The posted runnable shows that toast and returns the launching intent with isDownload true and result code 0, the same as the direct call would have done on the main thread.

When a callback does arrive on the main thread, runOnUiThread runs the runnable immediately. The visible behaviour is then identical to today: the same toasts, the same finishSelf(true), the same layout switch and text, the same DataBase state and error. The only ordering difference is in the stay-open paths. The layout switch used to be queued before the DataBase write and now follows it. Nothing reads that state back in this class, and the launcher still only sees the activity result, so the swap is not observable from outside. Callers such as MainActivity, which starts this screen with startActivityForResult, get exactly the extras and result code they get today.

Edge cases I checked: onUnConfigured and the timeout's stay-open branch never finish the activity, so there is no finish racing the posted runnable there. In the finish paths, the toast is shown before finishSelf inside the same runnable, as onConnected already did. The toast uses the application context, so it outlives the activity. I leave alone the btn_wifi_ok path that creates a fresh controller, and the onDestroy release. They are separate matters from where callback work runs.

A test should drive each callback from a background thread and then let the main looper run. For onUnConfigured it should check three things: layoutMsg is visible, layoutSearch is gone, and msgText holds the concatenation of tips_wifi_unconfig2, tips_wifi_config2 and tips_mobile_config2, with no exception. For onTimeOut with mobile auto-download on, it should check that the activity finishes with isDownload true and that the toast matches the mobile-connected state. With auto-download off, it should check the WIFI_UNAVAILABLE tips and the recorded DOWNLOAD_PAUSE state. The existing test that taps download without Wi-Fi, which probably fires callbacks on the main thread, should keep passing unchanged.

The class header comment is still accurate about the outcomes, so I extend it with one sentence. That sentence says the callbacks may come from any thread, and that every view change, toast and finish they cause is posted to the main thread. That way the rule is stated where a reader first looks, instead of being implied by one callback.

@@ -4,6 +4,8 @@
  * controller at once; otherwise the controller starts only when btn_wifi_ok is tapped. The
  * controller answers through onConnected, onTimeOut or onUnConfigured. These either finish with
  * isDownload true, or switch to the message layout and record a DOWNLOAD_PAUSE state in DataBase.
+ * The callbacks may arrive on any thread, so every view change, toast and finish they cause is
+ * posted to the main thread with runOnUiThread.
  */
 package com.huawei.wearable.ota.ui;
 
@@ -105,6 +107,37 @@
         finish();
     }
 
+    /**
+     * Shows the given toast and finishes with isDownload true. runOnUiThread runs both at once on
+     * the main thread and posts them when called from any other thread, so a controller callback
+     * can use this from whichever thread it arrives on.
+     */
+    private void toastAndFinish(final int strId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(strId);
+                finishSelf(true);
+            }
+        });
+    }
+
+    /**
+     * Switches from the search layout to the message layout and shows the given tips. The text is
+     * set in the same runnable as the visibility change, so no view is touched off the main thread
+     * and the message layout never shows without its text.
+     */
+    private void showPauseMessage(final CharSequence msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutMsg.setVisibility(View.VISIBLE);
+                layoutSearch.setVisibility(View.GONE);
+                msgText.setText(msg);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,15 +147,7 @@
     @Override
     public void onConnected() {
         LocalLog.d(TAG, "wifi Connected");
-        // runOnUiThread runs the toast and finish at once on the main thread and posts them when
-        // called from any other thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(R.string.txt_download_in_wifi);
-                finishSelf(true);
-            }
-        });
+        toastAndFinish(R.string.txt_download_in_wifi);
     }
 
     @Override
@@ -133,24 +158,19 @@
         boolean isMobileAutoDownload = DataBase.isMobileAutoDownload();
         LocalLog.d(TAG, "wifi time out with isMobileAutoDownload :" + isMobileAutoDownload);
         if (isMobileAutoDownload) {
+            // The toast is chosen here, but showing it and finishing happen on the main thread.
+            int toastId;
             if (Utility.isMobileConnected(mContext)) {
-                showToast(R.string.txt_download_in_mobile);
+                toastId = R.string.txt_download_in_mobile;
             } else {
-                showToast(R.string.download_err_wifi_unavailable);
+                toastId = R.string.download_err_wifi_unavailable;
             }
-            finishSelf(true);
+            toastAndFinish(toastId);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutMsg.setVisibility(View.VISIBLE);
-                    layoutSearch.setVisibility(View.GONE);
-                }
-            });
             DataBase.setCurrentState(Constant.UpdateState.DOWNLOAD_PAUSE, Constant.ERR.WIFI_UNAVAILABLE);
             String strMsg = getString(R.string.tips_wifi_unavailable) +
                     getString(R.string.tips_wifi_config) + getString(R.string.tips_mobile_config);
-            msgText.setText(strMsg);
+            showPauseMessage(strMsg);
         }
     }
 
@@ -159,19 +179,12 @@
         // Same shape as the timeout's stay-open path, but it records NO_WIFI_PROFILE and shows the
         // second set of tips.
         LocalLog.d(TAG, "wifi onUnConfigured");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layoutMsg.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
-            }
-        });
         DataBase.setCurrentState(Constant.UpdateState.DOWNLOAD_PAUSE, Constant.ERR.NO_WIFI_PROFILE);
         StringBuilder strMsg = new StringBuilder()
                 .append(getString(R.string.tips_wifi_unconfig2))
                 .append(getString(R.string.tips_wifi_config2))
                 .append(getString(R.string.tips_mobile_config2));
-        msgText.setText(strMsg);
+        showPauseMessage(strMsg);
     }
 
     private void showToast(int strId) {
